Address entries keep every value as raw text, so every screen that shows or uses an address repeats the same conversions. The region names get joined by hand, and a missing name comes out as the word "null". The coordinates get parsed by hand, which throws when they are empty or malformed. The default flag gets compared to "1" by hand, which fails when the key is absent.

The address entry itself should offer ready display text for the area and the full address, usable coordinates or a clear "no location", and a true/false default flag. The JSON it reads and writes must stay the same.

The class is a plain Gson holder for one entry of the address list. Every field is a String, including the three region ids, the coordinates and the default marker, and each field has one getter and one setter that pass the value through untouched. The header comment states this outright, and it also says that keys missing from the JSON leave their fields null. That is a fair design for a transport object. The trouble is that the class stops there, so every consumer has to do its own interpretation.

I know a few things about how the program uses it. The receipt address list joins province_name, city_name and district_name with spaces. It appends door_number straight onto address. It sets a checkbox from getDefaultX().equals("1"). The add-address screen joins the same three names the same way and runs Double.parseDouble on getLat() and getLng(). The order screen builds yet another line out of the district name, the address and the door number. So the same three interpretations are written out at least three times, and each copy has the same weak spots.

Those weak spots follow directly from the fields being text that may be null. Take a district_name that is absent, with province "A" and city "B". String concatenation then gives "A B null" on screen. If the key "default" is missing, defaultX is null and getDefaultX().equals("1") throws a NullPointerException. If lat arrives as "" or as something unparseable, Double.parseDouble throws NumberFormatException. If it is null, Double.parseDouble throws a NullPointerException. None of this is the callers' fault as such. The class simply gives them nothing better than raw strings.

What I want is a set of typed views that sit beside the raw accessors. There is area text that leaves out missing names. There is the street address plus door number, and one combined display line. There are latitude and longitude as numbers, with null meaning "no usable value", and a check for whether a location exists at all. There is a boolean default flag with a matching setter. The raw getters and setters stay exactly as they are. Gson keeps binding the same private fields under the same names, including the @SerializedName("default") mapping on defaultX. So nothing sent to or read from the server changes, and every current call still compiles and returns what it returns today.

One alternative would be to change the field types themselves, making lat and lng double and defaultX a boolean. That would break the contract in two ways. The getters return String and callers pass those strings on to region setters and text views, so their signatures must not change. Gson would also start failing or coercing on values that are sent as text today, such as an empty string for a coordinate. Another alternative is a separate utility class of formatting helpers. But these interpretations belong to the address itself, and putting them on AddressInfo means every screen can find them without another import. Keeping the typed views as extra methods on the bean is the least invasive route.

For the default flag, I add two public constants for the two values the server uses, "1" and "0". isDefault() compares DEFAULT_YES against the field with the constant on the left, so a null field simply yields false instead of throwing. setDefault(boolean) writes one of the two constants, so the JSON form stays the same. The comment on getDefaultX is updated to point at the constant and at isDefault. The current code never depended on the literal being repeated elsewhere, so introducing the constant changes no behaviour. Both constants are static, so neither Java serialization nor Gson treats them as data.

For the coordinates, a private parseCoordinate helper does the work. It takes the text and a limit, rejects null or whitespace-only text, and trims before parsing. It catches NumberFormatException. It rejects NaN and anything outside minus limit to plus limit. getLatitude passes 90 and getLongitude passes 180, and both return a boxed Double so null can mean "absent". NaN needs an explicit check because every comparison with it is false, so the range test alone would let it through. Infinity needs nothing special: minus infinity is below minus 90 and plus infinity is above 90, so both fall out at the range test. hasLocation() is true only when both values parse. A point with one usable coordinate cannot go on a map anyway. The comment on the lat and lng fields currently tells callers they must parse the values themselves, which will no longer be true, so I rewrite it to describe the new accessors.

A worked example for the coordinates. With lat "39.9" and lng "116.4", the current add-address code gets 39.9 and 116.4, and getLatitude and getLongitude return the same two numbers, with hasLocation true. With lat "" the current code throws NumberFormatException at parseDouble. The new getLatitude returns null, hasLocation is false, and a caller can skip centering a map instead of crashing. Text like "200" would parse today and put a nonsense value on a map. Now it becomes null. A point at "0", "0" is a real position, and I leave it alone. Deciding that zero means unset would be a guess about the server that nothing in this class supports.

For text, a private appendPart helper skips blank parts and inserts one space only between parts that are actually present. getAreaText() feeds it the three names. getFullAddress() concatenates address and door_number with no separator, because that is how the lists show them today, and leaves out either part when it is blank. getDisplayAddress() runs the area text and the full address through appendPart, giving one line with a single space between them. The space goes into a private constant so the area text and the display line cannot drift apart. A small isBlank helper treats null and whitespace-only strings the same way. A name of "  " should no more produce a stray double space than a null should produce the word "null".

The area text makes a good second example. With province_name "A", city_name "B" and district_name "C", the current caller expression gives "A B C" and getAreaText gives the same "A B C". With district_name null, the current expression gives "A B null" while getAreaText gives "A B". With all three null, the current expression gives "null null null" and the new method gives an empty string. Adding door_number "12" to address "Main St" gives "Main St12", exactly as the list builds it now. A missing door number gives "Main St" rather than "Main Stnull".

I also extend the header comment. It still correctly says the plain getters and setters do no checks. It should now add that typed views exist beside them and that they do not affect what Gson reads or writes, so nobody is tempted to assume the wire format changed.

Nothing outside this class has to change for the build to pass, because every existing method keeps its name, signature and behaviour. Switching the adapter and the activities over to the new accessors is the obvious follow-up, but that is their change to make. One side effect is worth noting: the class declares no serialVersionUID, so adding methods changes the computed one. Instances only travel inside the running app through an Intent or Bundle, so this probably matters nowhere. Whether anything persists serialized instances across app versions still has to be checked.

Tests should pin down a few cases. isDefault should be false for null, "0" and an unexpected value, and true for "1". setDefault(true) and setDefault(false) should leave getDefaultX at "1" and "0". getLatitude should return null for null, "", "abc", "NaN" and "91", and a number for "-90", "0" and " 39.9 " with surrounding spaces. The same holds for longitude at 180, plus hasLocation for mixed cases. getAreaText should return "A B C", "A B", "A C" when the city is missing, and an empty string. getFullAddress should keep the no-space join. getDisplayAddress should handle an empty area without a leading space. A Gson round trip should also show that the "default" key is still read into defaultX and written back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gson data holder for one address. It is Serializable, so it can be put into an Intent or Bundle
  * whole. Every field, numbers included, is kept as text, and the plain getters and setters read
- * and write them with no checks. Keys missing from the JSON leave their fields null.
+ * and write them with no checks. Keys missing from the JSON leave their fields null. Beside them
+ * the class offers typed views for display and maps: joined area and address text, parsed
+ * coordinates and a boolean default flag. These read the same fields and never change what Gson
+ * writes or reads.
  */
 package com.dw.zhwmuser.bean;
 
@@ -14,6 +17,13 @@
  * lat and lng decimal text; default is "1" for the default address, "0" otherwise.
  */
 public class AddressInfo implements Serializable {
+    /** Value of "default" for the user's default address. */
+    public static final String DEFAULT_YES = "1";
+    /** Value of "default" for every other address. */
+    public static final String DEFAULT_NO = "0";
+    /** Separator put between the region names and before the street address in display text. */
+    private static final String SEPARATOR = " ";
+
     /**
      * address_id : string
      * consignee : string
@@ -42,8 +52,9 @@
     private String address;
     private String door_number;
     /**
-     * Coordinates stay text, so code that needs numbers must parse lat and lng itself and deal
-     * with null or empty values.
+     * Coordinates stay text as the server sends them. getLatitude and getLongitude parse them and
+     * give null for missing, empty, malformed or out of range values, so callers need not parse
+     * lat and lng themselves.
      */
     private String lat;
     private String lng;
@@ -126,6 +137,19 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Province, city and district names joined by single spaces, for example "A B C". Names that
+     * are null or blank are left out, so a missing district gives "A B" and not "A B null". Gives
+     * an empty string when no name is known.
+     */
+    public String getAreaText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province_name);
+        appendPart(text, city_name);
+        appendPart(text, district_name);
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,6 +166,32 @@
         this.door_number = door_number;
     }
 
+    /**
+     * Street address followed directly by the door number, the way the address lists show it.
+     * A null or blank part is left out. Gives an empty string when both are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(address)) {
+            text.append(address);
+        }
+        if (!isBlank(door_number)) {
+            text.append(door_number);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Area text and full address joined by one space, as one line for order and delivery
+     * screens. Empty parts are left out.
+     */
+    public String getDisplayAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getAreaText());
+        appendPart(text, getFullAddress());
+        return text.toString();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -159,7 +209,30 @@
     }
 
     /**
-     * Compare as text: "1" marks the default address, and null means the key was missing.
+     * Latitude as a number, or null when lat is missing, empty, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, empty, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the address can be put on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Raw text of "default": DEFAULT_YES marks the default address, and null means the key was
+     * missing. isDefault reads the same value as a boolean.
      */
     public String getDefaultX() {
         return defaultX;
@@ -168,4 +241,48 @@
     public void setDefaultX(String defaultX) {
         this.defaultX = defaultX;
     }
+
+    /**
+     * True only when "default" is DEFAULT_YES; a missing key or any other text counts as false.
+     */
+    public boolean isDefault() {
+        return DEFAULT_YES.equals(defaultX);
+    }
+
+    /**
+     * Writes DEFAULT_YES or DEFAULT_NO, the two values the server uses.
+     */
+    public void setDefault(boolean isDefault) {
+        this.defaultX = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
